When load balancing is on, each record's reducer id comes straight from the sampler partition file and is stored in the key without any check. If the file was built for a different number of reducers than the running job has, or is otherwise inconsistent, records get ids that name no real reduce task. The mapper says nothing, and any failure comes later, far from its cause. The mapper should make sure every assigned id names one of the job's reduce tasks. A job with no reduce tasks should be refused at setup. Both errors should say what went wrong.

The sampled mapper does two things. In setup, under a lock on the class, it runs the shared static initialization, then loads the sampler partition file into the static s_pf and marks initialization as finished. In setLoaderKey it lets the superclass build the key, then asks s_pf for a reducer id from the key, the record and the key's database partition id, and stores that id with setReducerId. Nothing between getReducerId and setReducerId looks at the number it returns.

The partition file is built ahead of time by the sampler for an expected set of reducers. The job that reads it is configured separately. If the two disagree, for example because the reduce count was changed after sampling or a stale file was picked up, getReducerId can return an id at or past the job's reduce task count, or a negative one. The mapper would store it as if it were fine. What happens next depends on the partitioner and the framework further down. The result is probably either a generic illegal-partition error that names neither the record nor the partition file, or a silent wrap onto some other reducer, which undoes the load balancing the sampler was there for. Either way, the one place that knows both the id and the reason it was chosen says nothing.

I want to check the id where it is produced, against the job's actual reduce task count. The count is fixed for the whole job and available from the task context, so I read it once in setup. It goes into a new static, s_numReduceTasks, next to s_pf, and is set in the same block that loads s_pf, before s_initialized becomes true. That way it is refreshed exactly when the partition file is. Task attempts that share the JVM and skip initialization still see a value that matches the s_pf they use. Because resetIfNewJob probably clears s_initialized for a new job, a later job reloads both values together.

A job with zero reduce tasks cannot use reducer ids at all, so setup refuses it. It throws an IOException wrapping an INTERNAL OraLoaderException, which is the same pattern as the existing null partition file check. The message gives the count it found. This is the one visible change at setup. The loader probably selects this mapper only when balancing across reducers, so a correct job still passes.

In setLoaderKey the id passes through a small static helper, checkReducerId. It returns the id unchanged when 0 <= id < s_numReduceTasks. Otherwise it throws an OraLoaderException with code INTERNAL naming the id, the database partition id and the reduce task count. setLoaderKey already declares OraLoaderException, so no signature changes. The helper takes the partition id as Object. It uses it only for the message, so it does not have to care about that accessor's exact type. The helper returns the id so the call fits into the existing assignment. The order the comment insists on, superclass first, stays as it is.

I considered clamping or taking the id modulo the reduce count instead of failing. That would keep the job running, but it quietly sends records to reducers the sampler never meant them for. It also hides a mismatch between the partition file and the job that is almost certainly a configuration mistake. Checking once in setup whether the file matches the job would be nicer. However, the file's interface exposes only getReducerId here, so a check per record is what this class can do on its own. It is a pair of integer comparisons, cheap next to building the key.

Example: with 4 reduce tasks, a record for which getReducerId returns 2 gets reducer id 2 today and still does. A record for which it returns 4 gets reducer id 4 today with no complaint. With the check, the map task fails with "setLoaderKey: partition file assigned reducer id 4 for database partition P, but the job has 4 reduce task(s)", where P is the key's partition id. A return of -1 fails the same way. A job configured with 0 reduce tasks loads the file and starts mapping today. With the check it fails in setup with "setup: sampled mapper requires at least one reduce task, found 0".

The header comment and the class Javadoc describe setup and setLoaderKey, so both need to mention the reduce task count and the range check, or they become incomplete. The partition file comment in setup stays true. The null partition file check and the debug messages stay as they are.

A test should run setLoaderKey with a stub partition file for a context reporting 4 reduce tasks. Ids 0 and 3 must pass through to the key unchanged. Ids 4 and -1 must raise OraLoaderException, and the key must not be updated. A second test should show that setup with zero reduce tasks throws IOException and leaves s_initialized false, so a later attempt in the same JVM tries again instead of using a half-initialized state.

@@ -1,8 +1,9 @@
 /*
  * Extends the loader mapper so that each record's key also carries a reducer id taken from a
  * sampler partition file. setup runs the shared static initialization once per JVM and then loads
- * the partition file into the static s_pf. setLoaderKey lets the superclass build the key, then
- * asks s_pf which reducer the record belongs to.
+ * the partition file into the static s_pf, together with the job's number of reduce tasks.
+ * setLoaderKey lets the superclass build the key, then asks s_pf which reducer the record belongs
+ * to and rejects any id that does not name one of the job's reduce tasks.
  */
 package oracle.hadoop.loader;
 
@@ -17,10 +18,16 @@
  * OraLoaderSampledMapper is used when load balancing is invoked.
  * <b>s_pf</b> is the sampler partition file obtained from the
  * loader metadata; it assigns a reducer id to each record.
+ * Every assigned id must lie in [0, number of reduce tasks); a record
+ * whose id falls outside that range fails the map task with an error
+ * naming the id, rather than being passed on to the partitioner.
  */
 public final class OraLoaderSampledMapper extends OraLoaderMapper
 {
   private static PartitionFile<OraRecordWritable> s_pf = null;
+
+  // number of reduce tasks of the job, read together with s_pf
+  private static int s_numReduceTasks = 0;
 
   @Override
   public void setup(Context context)
@@ -44,6 +51,13 @@
           if (s_pf == null)
             throw new IOException(new OraLoaderException(OraLoaderException.CODE.INTERNAL,
                                                          "setup: null partition file"));
+
+          s_numReduceTasks = context.getNumReduceTasks();
+          if (s_numReduceTasks <= 0)
+            throw new IOException(new OraLoaderException(OraLoaderException.CODE.INTERNAL,
+                                                         "setup: sampled mapper requires at " +
+                                                         "least one reduce task, found " +
+                                                         s_numReduceTasks));
           s_initialized = true;
         }
         catch (OraLoaderException ole)
@@ -74,6 +88,29 @@
     int reducerId = s_pf.getReducerId(s_loaderKey,
                                       s_loaderRecord,
                                       s_loaderKey.getDBPartitionId());
+    reducerId = checkReducerId(reducerId, s_loaderKey.getDBPartitionId());
     s_loaderKey.setReducerId(reducerId);
   }
+
+  /**
+   * Returns <b>reducerId</b> if it names one of the job's reduce tasks,
+   * that is if it lies in [0, s_numReduceTasks).
+   *
+   * @param reducerId the id assigned by the sampler partition file
+   * @param dbPartitionId the database partition id of the record, used
+   *        only in the error message
+   * @return reducerId, unchanged
+   * @throws OraLoaderException if reducerId is out of range
+   */
+  private static int checkReducerId(int reducerId, Object dbPartitionId)
+    throws OraLoaderException
+  {
+    if (reducerId < 0 || reducerId >= s_numReduceTasks)
+      throw new OraLoaderException(OraLoaderException.CODE.INTERNAL,
+                                   "setLoaderKey: partition file assigned reducer id " +
+                                   reducerId + " for database partition " +
+                                   dbPartitionId + ", but the job has " +
+                                   s_numReduceTasks + " reduce task(s)");
+    return reducerId;
+  }
 }
